Turning a view into a bitmap only works once the view has been laid out on screen. A view that was inflated but never attached, or that has not had its first layout pass, reports a width and height of 0, and bitmap creation then fails with a bare IllegalArgumentException. We want such views to be sized before they are drawn. Fixed sizes from the layout params should be used, and otherwise whatever the content needs. Views that already have a size must render exactly as they do now. A view that truly has nothing to draw should fail with a message that says so.

The state loop in viewToBitmap creates the bitmap in case 1222 straight from v.getWidth() and v.getHeight(). It draws the view onto a canvas over that bitmap in case 2139 and returns the bitmap in case 2081. The comment in case 1222 already admits the weak spot. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, as for a view not yet laid out.

Rendering off-screen views is a common reason to call a helper like this: building a share image, a marker icon, or a preview from a freshly inflated layout. Those are exactly the views whose getWidth() and getHeight() are still 0. Today they cannot be rendered at all. The caller would have to know to run measure and layout by hand first.

I want the method to give such a view a size just before the bitmap is created. I will not put the work into new cases of the loop. Every case label is a hash of its state string, and the loop has its own fixed path through them. Adding states would mean inventing new labels that must line up with CipherUtil.hashOf. So I keep the loop exactly as it is and call one private helper, ensureLaidOut, at the top of case 1222. The createBitmap call that follows it stays the same, so the bitmap size still comes from v.getWidth() and v.getHeight(). Those now describe the laid-out view.

The helper does nothing when the view already has a positive width and height. That keeps today's results for every view that renders now. Otherwise it builds one measure spec per dimension through a second helper, specFor. A positive size in the layout params wins as EXACTLY. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so checking for values above 0 sorts them out. Next comes a positive size the view already has, also as EXACTLY, which covers a view that has a width but no height. Otherwise the spec is UNSPECIFIED with 0, so the view takes what its content needs. A view without layout params counts as requesting 0 in both directions. After measuring, the helper calls layout with the view's current left and top plus the measured size, so a view that already sits somewhere keeps its position.

Measuring may still give 0 in one direction, for example an empty container with wrap-content sizes. In that case I throw IllegalArgumentException myself, with a message that names the resulting size, such as "view has no size to draw: 0x0". The type stays the one createBitmap throws today, so a caller that catches it keeps working. Only the message gets clearer. I do not pick a fallback size such as 1x1. A blank one-pixel bitmap would hide the mistake and could be drawn somewhere unnoticed.

Two examples. A view inflated with fixed layout params of 200 by 100 pixels and never attached: today case 1222 calls createBitmap(0, 0, ARGB_8888) and throws. With the helper, both specs are EXACTLY, the view is laid out at 200x100, and the bitmap takes the 80,000 bytes the existing comment works out. A view that is already laid out at 200x100 returns from the helper at once, and the result is the same bitmap as before.

One side effect is worth stating. A view that was not laid out keeps the layout the helper gives it, so its size after the call is no longer 0. For a detached view this is harmless, and attaching it later starts a normal layout pass that overrides it. The helper only ever touches views that have no size, and those could not be drawn today. The rest of the loop needs nothing new. Case 2139 still draws at the current size, which is now the measured one. The v.getHeight() call in case 30587 reads whatever size the view has.

The code needs ViewGroup for LayoutParams, so the import joins the existing android.view.View import. View.MeasureSpec is reached through View. The case 1222 comment about createBitmap failing on 0 sizes is no longer true as it stands. I rewrite it to say why the view is sized first, and I keep the byte-count line. The header comment and the method's javadoc get a sentence each about the new behaviour, and the javadoc gets an @throws line.

A test should pin down four things. An already laid-out view gives a bitmap of the same size as before, and its layout is untouched. A detached view with fixed layout params gives a bitmap of exactly that size. A detached wrap-content view with content gives a bitmap of its measured size. A detached empty view throws IllegalArgumentException with the new message rather than reaching createBitmap.

@@ -1,12 +1,14 @@
 /*
  * Renders a view into a new bitmap by drawing it onto a canvas backed by that bitmap. As in the
  * animation helpers, it steps through a hashed state loop that ends at its return case.
+ * A view that has not been laid out yet is measured and laid out first, so it gets a real size.
  */
 package com.velvario.wherecollect.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvario.wherecollect.adapter.StringDecoder;
 import com.velvario.wherecollect.adapter.CipherUtil;
@@ -20,8 +22,12 @@
     /**
      * 视图转位图
      *
+     * <p>A view that is not laid out yet (width or height 0) is measured with the sizes from its
+     * layout params, or by its content where they give none, and laid out at its current position.
+     *
      * @param v 需要转换的视图
      * @return 视图内容的位图
+     * @throws IllegalArgumentException if the view still has no width or height after measuring
      */
     public static Bitmap viewToBitmap(View v) {
         Bitmap bitmap = null;
@@ -30,9 +36,10 @@
             switch (CipherUtil.hashOf(state) ^ 0x1abea4) {
                 case 1222:
                     {
+                        // A view that was never laid out reports 0x0, which Bitmap.createBitmap
+                        // rejects; give it a real size first.
+                        ensureLaidOut(v);
                         // ARGB_8888 takes 4 bytes per pixel, so a 200x100 view needs 80,000 bytes.
-                        // Bitmap.createBitmap throws IllegalArgumentException when width or height
-                        // is 0, as for a view not yet laid out.
                         bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                                 Bitmap.Config.ARGB_8888);
                         state = "\u06e3\u06e7\u06e3";
@@ -82,4 +89,42 @@
 
     }
 
+    /**
+     * Gives a view that has not been laid out yet a size, so it can be drawn into a bitmap.
+     * A view that already has a width and a height is left as it is.
+     *
+     * @param v the view to size
+     * @throws IllegalArgumentException if the view still has no width or height afterwards
+     */
+    private static void ensureLaidOut(View v) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int requestedWidth = params != null ? params.width : 0;
+        int requestedHeight = params != null ? params.height : 0;
+        v.measure(specFor(requestedWidth, v.getWidth()), specFor(requestedHeight, v.getHeight()));
+        int left = v.getLeft();
+        int top = v.getTop();
+        v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalArgumentException("view has no size to draw: "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
+    }
+
+    /**
+     * Builds the measure spec for one dimension: an exact size from the layout params wins, then
+     * the size the view already has; otherwise the view may take whatever its content needs.
+     */
+    private static int specFor(int requested, int current) {
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (current > 0) {
+            return View.MeasureSpec.makeMeasureSpec(current, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
